Whether this jump page keeps itself open and appends the extra display suffix is decided only by one global setting. A caller that launches the page cannot choose that behaviour for a single jump, even when it knows that the other mode suits that launch better. Launchers should be able to pass an optional integer extra, `extra_app_show_mode` (1 keeps the page and appends the suffix, 0 opens the normal way and finishes). When the extra is absent or holds any other value, the page should behave exactly as it does today.

Today `handleIntent` reads one integer from `AppContextProvider.getSettings()` and maps it to `isAppShow` with an if/else: a value of 1 means true, anything else means false. That flag drives three things further down:

- whether the settings suffix is appended to the built URL, or `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is set instead;
- the value written into `nativeInfo`;
- at the very end, whether the page finishes itself. That check is written against the raw `showInfo != 1` rather than against the flag.

The decision is global. The launching code already passes the open URL and the ad id through the intent, but it has no way to pass its own preference for the display mode.

The gap is a missing per-launch input, so I want an optional extra that takes precedence over the setting. I make it an int rather than a boolean. A boolean extra could not tell "not given" apart from "false" unless I also check `hasExtra`. It would also break the pattern that the setting is an integer where only 1 means "show". With an int, callers use the same 0/1 meaning they already know from the setting. The extra name is public because launchers have to refer to it.

I put the resolution into one small private method that takes the intent and returns the boolean. The method first reads the setting exactly as the current line does. It then looks at the intent. Only when the extra is present and equals 0 or 1 does it replace the setting value. The result is `showInfo == 1`, the same test the if/else performs now, so the six-line if/else collapses into one call. I considered keeping `showInfo` in `handleIntent` and patching it after the fact. But the final finish check would then still depend on the raw integer, and the two decisions could drift apart.

That leads to the second necessary change: the closing `if (showInfo != 1)` becomes `if (!isAppShow)`. For the setting alone these are equivalent, since `isAppShow` is exactly `showInfo == 1`. Once an override exists, only the flag holds the effective mode. Without this change, a launch that asks for mode 1 while the setting is 0 would append the suffix and skip the task flags, and then finish anyway.

Edge cases:

- A missing extra leaves the setting in charge, because `hasExtra` is false.
- Values other than 0 and 1, including the -1 sentinel I use as the default for `getIntExtra`, are ignored and the setting applies. A typo in a launcher therefore never silently turns the mode on.
- If a caller puts the extra as a boolean, `getIntExtra` returns the default -1, so it falls back too.
- A null intent is already handled earlier in `handleIntent`, which finishes and returns. The null guard in the helper is only defensive.
- `onPause` still finishes the page unconditionally. So "not finishing" in mode 1 still means "not finishing before the target app takes over", which is the behaviour today.
- One thing callers will notice is that the `isAppShow` field put into `nativeInfo` now reports the effective mode, including an override, rather than only the setting.

Examples:

- Setting 0, launcher passes the extra as 1. Today `isAppShow` is false, the intent gets the new-task and clear-top flags, no suffix is appended, and the page finishes at the end of `handleIntent`. With the change, `isAppShow` is true, the suffix is appended, no flags are added, and the page stays until it is paused.
- Setting 1, no extra. Both before and after, `isAppShow` is true and the page does not finish in `handleIntent`.
- Setting 1, extra 7. The override is rejected and the result is the same as the previous case.

I also update the class comment, which says the decision comes from configuration alone; it would otherwise be wrong.

A test should pin these cases down:

- The setting alone gives the old behaviour for 0 and 1.
- Extras 0 and 1 override the setting in both directions.
- Out-of-range values fall back to the setting.
- The final finish decision follows the resolved flag, not the raw setting.

@@ -19,9 +19,16 @@
 import org.json.JSONObject;
 
 /**
- * 按配置拼接跳转链接并打开目标应用，配置允许时不立即结束当前页面
+ * 按配置拼接跳转链接并打开目标应用，配置允许时不立即结束当前页面；
+ * 启动方可通过 Intent 额外参数为单次跳转指定展示模式，未指定时使用全局配置
  */
 public class JumpKllkActivity extends TTDelegateActivity {
+    /** 启动方可选传入的展示模式：1 表示保留当前页面并追加展示参数，0 表示按原方式打开并立即结束 */
+    public static final String EXTRA_APP_SHOW_MODE = "extra_app_show_mode";
+    private static final int SHOW_MODE_UNSET = -1;
+    private static final int SHOW_MODE_OFF = 0;
+    private static final int SHOW_MODE_ON = 1;
+
     @Override
     public void handleIntent() {
         if (getIntent() == null) {
@@ -36,13 +43,7 @@
             InstallHelper.finishActivitySafely(this);
             return;
         }
-        int showInfo = AppContextProvider.getSettings().optInt(StringDecoder.decode(""), 0);
-        boolean isAppShow;
-        if (showInfo == 1) {
-            isAppShow = true;
-        } else {
-            isAppShow = false;
-        }
+        boolean isAppShow = resolveAppShow(getIntent());
         JSONObject nativeInfo = new JSONObject();
         AdItemWrapper adWrapper = AdCache.InstanceHolder.instance.createSnapshot(adId);
 
@@ -80,9 +81,23 @@
             AdEventLogger.startIntent(AdEventLogger.buildIntent(AppContextProvider.getContext(), Uri.parse(StringDecoder.decode("") + openUrl)), adWrapper, true);
             AdEventLogger.logResult(adWrapper, nativeInfo, 2, 3);
         }
-        if (showInfo != 1) {
+        if (!isAppShow) {
             InstallHelper.finishActivitySafely(this);
         }
+    }
+
+    /**
+     * 优先使用启动方通过 Intent 指定的展示模式，未指定或取值无效时回退到全局配置
+     */
+    private boolean resolveAppShow(Intent launchIntent) {
+        int showInfo = AppContextProvider.getSettings().optInt(StringDecoder.decode(""), 0);
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_APP_SHOW_MODE)) {
+            int override = launchIntent.getIntExtra(EXTRA_APP_SHOW_MODE, SHOW_MODE_UNSET);
+            if (override == SHOW_MODE_OFF || override == SHOW_MODE_ON) {
+                showInfo = override;
+            }
+        }
+        return showInfo == SHOW_MODE_ON;
     }
 
     @Override
